When a lesson file cannot be read, loading stops without any trace. The menu then shows a lesson with fewer words, or none, and nothing says why. Lessons longer than the 20-word limit are also cut short with no sign. Both cases should leave a clear message in the device log. Each load should also report how many words it read and from which asset.

`LoadLessonData` builds the asset path from the language and the lesson file name. It reads at most 20 words and catches any `IOException` with an empty block. A missing or misnamed asset therefore looks the same as an empty lesson. `assetManager.open` throws `FileNotFoundException`, which is an `IOException`, so `iNumberOfWords` simply stays at 0. A read error halfway through looks the same as a short lesson. The cap works the same way. Once `iNumberOfWords > 19`, the loop breaks on the next line it reads, and every word after the twentieth is dropped. The comment above the try even says the error ends loading "silently". Nothing in the catch, the cap or the end of the method leaves anything to go on when a lesson comes up short.

I want Android's own `Log` here, because the class already depends on the platform. Showing a dialog or a toast would change what the user sees, and that is not the goal. Throwing would change behaviour the menu relies on, since the words read before an error are deliberately kept. Logging keeps every result the same and only adds a trail. The method has three points that matter, and I log at each of them. The catch logs at error level with the asset path, the word count so far and the exception itself, so the stack trace survives. The cap logs a warning just before the break. The finally block logs a summary: a warning when no words were loaded, otherwise a debug line with the count. I place the summary in finally because the code after the try is only the closing brace. That way the summary also runs after a caught error.

The tag is a local final string declared just before the try, so that all four log calls share it. `AssetNameString` is assigned before the try, so the catch and finally can use it. I reword the comment about the read error, because "silently" is no longer true. The comment on the 20-word cap stays accurate. The cap warning says only that the asset has more lines after 20 words. The line that triggers the break might be blank or too short to hold a word, so I should not claim that more words exist.

Take a lesson whose asset path is "french/lesson1.txt" but which is not packaged. Today `iNumberOfWords` ends at 0 and the log is silent. With the change, an error appears saying the asset failed after 0 words, with the stack trace, followed by the "No words loaded" warning. Now take an asset with 25 word lines. Today 20 words load and the other five vanish. Afterwards the same 20 load, and the log holds the warning about more lines after 20 words, then "Loaded 20 words from lesson asset french/lesson1.txt".

The word lists, the count and the cap behave exactly as before. A test that opens the menu for a lesson, as the multiple-choice test does with lesson 2, should still see the same words. A test could check that a missing asset still leaves zero words and does not crash, and that a 25-line asset still loads exactly 20.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,7 +116,9 @@
 		
 		
 		InputStream l_InputStream = null;
-		// A read error ends loading silently and keeps the words read so far.
+		final String logTag = "MainMenuViewController";
+		// A read error ends loading and keeps the words read so far. The error, the word cap and
+		// the final count are logged with the asset path.
 		try {
 			l_InputStream = assetManager.open(AssetNameString);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(l_InputStream,"UTF-8"));
@@ -126,7 +129,11 @@
 			{
 				// At most 20 words are loaded, matching the initial capacity of the word lists.
 				if(iNumberOfWords > 19)
+				{
+					Log.w(logTag, "Lesson asset " + AssetNameString + " has more lines after "
+							+ iNumberOfWords + " words; the rest are not loaded");
 					break;
+				}
 			
 				// Lines of three characters or fewer are skipped before splitting.
 				if (fileLine.length()>3)
@@ -186,9 +193,15 @@
 
 		}catch(IOException ioe)
 		{
+			Log.e(logTag, "Error reading lesson asset " + AssetNameString + " after "
+					+ iNumberOfWords + " words", ioe);
 		}
 		finally
 		{
+			if(iNumberOfWords == 0)
+				Log.w(logTag, "No words loaded from lesson asset " + AssetNameString);
+			else
+				Log.d(logTag, "Loaded " + iNumberOfWords + " words from lesson asset " + AssetNameString);
 			if(l_InputStream != null)
 			{
 			try{
